A recording can only be ended by calling stopCapture directly. That call runs on the caller's thread, outside the ordered command queue, and it checks no state. Prepare and start both go through the queue. Stopping should go through it too: it should be refused from states where it makes no sense, and the caller should be able to choose whether to wait until the file is finished.

Today stopCapture does all of the ending on whichever thread calls it. It cancels the pending scheduleTask, clears started, signals end of input to the video encoder and waits for it, clears the audio disposables and waits for the audio encoder, stops the muxer, and then transits to StoppedState. Nothing checks the current state first. If it is called while the scheduler is still running the start command, or after release, it simply goes ahead. The other commands use sendCommand, which runs on the scheduler thread, refuses states outside its expected set with an InvalidStateMessage error, and with await queues the resulting state on stateQueue. Stopping is one of the transitions in the lifecycle that skip all of this.

I want a public stop(boolean await) that goes through sendCommand with the command name "stop". Its expected states are PreparedState and RecordingState2, so a recording that is prepared but has not drawn its first frame can still be stopped. Its next state is StoppedState. The catch is that sendCommand transits before it runs the action, and stopCapture transits to Stopped again at its end, which would push a redundant Stopped entry onto history. To avoid that, I move the body of stopCapture into a private endCapture that leaves the state alone. stopCapture keeps its current behaviour by calling endCapture and then transit(StoppedState.INSTANCE), so any code that calls it directly sees no difference. I prefer this to guarding the transit with a state check. A guard would quietly change what a direct call does when the state is already Stopped.

With await set to true, the caller blocks on the latch that sendCommand already provides. That covers the drain, because endCapture waits on each encoder's completion up to config.stopTimeout before it stops the muxer. Calling stop from the scheduler thread itself runs inline, as sendCommand already allows. Before prepare, scheduler is still null and sendCommand would fail on it, so stop returns early in that case, the same way release does. The expected set is a raw Set, which fits the raw collections the class already uses. HashSet needs an import.

For example, a recorder in Recording that gets stop(true) moves to Stopped, ends the capture on the scheduler, and the waiting caller then finds StoppedState on stateQueue. A recorder already in Released that gets stop(false) is refused. reportError collects an IllegalStateException built by InvalidStateMessage for "stop", and nothing is released a second time. Today a direct stopCapture in that case would signal a released encoder and overwrite Released with Stopped.

A test should cover these cases. stop(true) from Recording should leave the state Stopped with StoppedState queued and the muxer stopped. stop from Idle after prepare has been sent, or from Released, should add one error and leave the state unchanged. A direct stopCapture should still end in Stopped and push exactly one history entry.

@@ -5,6 +5,7 @@
 import android.os.HandlerThread;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -152,8 +153,32 @@
         }
     }
 
+    /**
+     * Stops the recording through the command queue: from Prepared or Recording, the recorder moves to
+     * Stopped and the capture ends on the scheduler thread. With await, the caller waits until the
+     * encoders have drained and the muxer is finished; the resulting state is queued on stateQueue.
+     */
+    public final void stop(boolean await) {
+        if (scheduler == null) {
+            return;
+        }
+        Set expected = new HashSet();
+        expected.add(PreparedState.INSTANCE);
+        expected.add(RecordingState2.instance);
+        sendCommand(expected, StoppedState.INSTANCE, "stop", await, () -> {
+            endCapture();
+            return UnitValue.INSTANCE;
+        });
+    }
+
     /** Ends the capture: nothing more is taken in, and the recorder is Stopped. */
     public final void stopCapture() {
+        endCapture();
+        transit(StoppedState.INSTANCE);
+    }
+
+    // Cancels the pending task, drains the encoders and stops the muxer, leaving the state as it is.
+    private void endCapture() {
         ScheduleTask pending = scheduleTask;
         if (pending != null) {
             pending.cancel();
@@ -182,7 +207,6 @@
         if (sink != null) {
             sink.stop();
         }
-        transit(StoppedState.INSTANCE);
     }
 
     // Waits, at most the configured stop timeout, until the encoder has written its last output.
